Tapping a house message in the message list only works when its jump URL is well formed. With an empty URL the row turns read and nothing opens. With a URL that has no id, the house page opens with no house to show. With missing extra data, or a URL that cannot hold a query, the tap crashes.

A house message should open its house only when a usable house id can be found. In every other case the tap should open the message detail, so the user can always read what they tapped. Well-formed house messages and other message types must behave as they do today.

The tap handler first sets the read status on the entity and puts it back into the adapter, and only then decides where to go. For type 2 it reads the jump URL out of the message's extra data, parses it, takes the `id` query parameter and opens `/house/detail`. Any other type opens `/message/detail` with the message id. The read mark therefore lands before anything about the destination has been checked.

The cause of the trouble is that the branch is chosen on the type alone, while a house page needs more than a type: it needs an id. The only check in between is whether the URL is empty, and that check has no alternative path. An empty URL ends the tap silently, with the row already shown as read. The user sees the mark clear, gets no page, and has no way to reach the message text from that row.

The other gaps are worse or merely different. `getExtend()` is dereferenced straight away, so a type 2 message without extra data ends in a `NullPointerException`. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme whose remainder does not start with a slash. A URL that parses but lacks the parameter yields null, which goes straight on to the house page as its id. An `id=` with nothing after it yields an empty string, which goes the same way.

All of these amount to one question: does this message name a house? I want a single place that answers it, so `getHouseId` returns either an id worth navigating with or null, and the handler branches on that answer instead of on the type. The type check moves into the same method, because a message of another type names no house either. The two navigation calls then sit in a plain two-way choice, and every tap reaches one of them.

For the fallback I choose the message detail rather than a toast or a disabled row. The route is already used here for every other type and needs only `entity.getId()`, which the house branch also relies on as `messageId`. Doing nothing, but without the read mark, would be consistent yet still leave the user with a dead row. It remains to be checked that the detail page renders a type 2 message sensibly. It probably does, since it is given just an id, but that is the one assumption outside this handler.

For opaque URIs I prefer asking `isHierarchical()` to catching the exception. A catch around the parsing would also hide mistakes unrelated to the URL, while the check states the exact condition under which a query can be read. Relative URLs count as hierarchical, so a jump URL without a scheme keeps working as it does now. `Uri.parse` itself does not validate its input, so nothing further is needed around it.

Take a type 2 message whose jump URL is `/house?id=12`. At present the handler extracts `12` and opens the house detail with that id and the message id. With the new logic `getHouseId` passes the type, the extra data, the non-empty URL and the hierarchical check, returns `12`, and the same route opens with the same two values. Now take `/house?from=push`. At present `houseId` is null and the house page is opened with it. In future the method returns null and the message detail opens with the message's own id.

The opaque case is just as concrete. For `house:12` the present code throws out of the click callback after the row has been marked read. Afterwards the hierarchical check fails, null comes back and the message detail opens. I do not try to read 12 out of such a string: nothing here says that form is an agreed format, and guessing could open the wrong house. A blank id, such as `id=%20`, is also treated as missing. An id with real content is returned exactly as parsed, without trimming, so what the house page receives today does not shift.

The literal 2 gets a name, `MESSAGE_TYPE_HOUSE`, since the comparison now lives away from the comment that explained it. That comment described the silent tap and the null id as expected behaviour, so it has to be rewritten, and so does the summary at the top of the file. `MainActivity` obtains the fragment through `newInstance()`, which is unaffected by any of this.

Tests should pin the destination for each kind of message: type 2 with a good id goes to the house detail with both parameters, while type 2 with null extra data, an empty URL, an opaque URL, no `id` or a blank `id` goes to the message detail. A message of another type whose URL happens to contain an id must still go to the message detail. As `Uri` and `TextUtils` belong to Android, these need an instrumented test or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Shows the user's messages in a refreshable, paged list under a toolbar whose right icon offers
  * to mark every message read. initData fits the toolbar below the status bar, installs a GIF
  * refresh header and the adapter, wires row taps and starts the first load. getListData forwards
- * page and limit to the presenter. A tap marks the message read locally, then opens either a house
- * detail, using the id query parameter of the message's jump URL, or the message detail. A
- * successful read-all and the refresh bus event both reload the list.
+ * page and limit to the presenter. A tap marks the message read locally, then opens the house
+ * detail if it is a house message whose jump URL has a usable id query parameter. Every other tap
+ * opens the message detail. A successful read-all and the refresh bus event both reload the list.
  */
 package com.obvodor.foreclosure.index.mvp.ui.fragment;
 
@@ -46,6 +46,11 @@
  */
 
 public class MessageFragment extends USUSRefreshLoadMoreFragment<MessagePresenter,MessageEntity> implements MessageContract.View , View.OnClickListener {
+
+    /**
+     * Type of the messages that point to a house through their jump URL.
+     */
+    private static final int MESSAGE_TYPE_HOUSE = 2;
 
     /**
      * Set by MessageFragment_ViewBinding before initData uses it, and nulled again on unbind.
@@ -94,19 +99,14 @@
                 MessageEntity entity=mAdapter.getItem(position);
                 entity.setReadStatus(true);
                 mAdapter.setData(position,entity);
-                // Type 2 messages point to a house. An empty jump URL makes the tap do nothing
-                // further, and a URL without an id parameter passes a null id.
-                if(entity.getType()==2){
-                    String url = mAdapter.getItem(position).getExtend().getJumpUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        Uri uri = Uri.parse(url);
-                        String houseId = uri.getQueryParameter("id");
-
-                        ARouter.getInstance().build("/house/detail")
-                                .withString("id", houseId)
-                                .withString("messageId", entity.getId())
-                                .navigation();
-                    }
+                // The house detail needs a house id. A message that yields none opens the message
+                // detail instead, so a tap always leads somewhere.
+                String houseId = getHouseId(entity);
+                if(houseId!=null){
+                    ARouter.getInstance().build("/house/detail")
+                            .withString("id", houseId)
+                            .withString("messageId", entity.getId())
+                            .navigation();
                 }else {
                     ARouter.getInstance().build("/message/detail")
                             .withString("id", entity.getId())
@@ -125,6 +125,31 @@
         if (mPresenter != null) {
             mPresenter.getMessageList(page,limit);
         }
+    }
+
+    /**
+     * Returns the id of the house a message points to, or null when there is none to open.
+     * Null covers messages of another type, and house messages whose extra data is missing, whose
+     * jump URL is empty or cannot hold a query, or whose id parameter is absent or blank.
+     */
+    private String getHouseId(MessageEntity entity) {
+        if (entity.getType() != MESSAGE_TYPE_HOUSE || entity.getExtend() == null) {
+            return null;
+        }
+        String url = entity.getExtend().getJumpUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URI such as "house:12".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String houseId = uri.getQueryParameter("id");
+        if (houseId == null || houseId.trim().isEmpty()) {
+            return null;
+        }
+        return houseId;
     }
 
     @Override
